The screen where team A chooses to bat or pitch only works by tapping. On phones with a hardware keyboard, pressing B or P does nothing, even though the screen already handles keys itself to block hardware Back. Players should be able to press B for Batter and P for Pitcher. Each should do exactly what the matching button does. Keyboard input also exposes an existing weakness: a quick second tap or key press can arrive before the screen closes and start a second game screen. Only the first choice should count.

Today the choice screen has three on-screen buttons. Batter and Pitcher both go through the private `start(Class<?> screen)` helper. It plays the click if `mp_pb` exists, puts teamA, teamB and "a" = 0 into `bundle`, starts the chosen screen with `startActivityForResult` and calls `finish()`. Back plays the click and finishes without starting anything. Keys go through the overridden `onKeyDown`. It consumes `KEYCODE_BACK` by returning true without calling super, and it passes every other key to `super.onKeyDown`.

That override is the only place where keyboard input is handled. Since this file already takes over key handling, the missing B and P shortcuts belong there. Activity's default key handling probably does nothing useful with a letter key. So under the present lines, pressing B sends `KeyEvent.KEYCODE_B` to the default branch and nothing starts. On a device with a keyboard, the user has to reach for the touch screen or move focus with the D-pad to pick a side.

I want B to behave exactly like the Batter button and P exactly like the Pitcher button. The helper already captures everything a choice does, so the new switch cases just call `start(firstbat.class)` and `start(yankeesbowling.class)`. I considered duplicating the button bodies or sending a synthetic click to the buttons with `performClick`. The first copies the bundle logic a third time. The second needs the button references kept as fields. Calling `start` directly is shorter and keeps one path for a choice, so the click sound, the extras and the `finish()` all stay identical whichever input is used.

A held key repeats, and each repeat reaches `onKeyDown` again with a growing repeat count. I only act when `event.getRepeatCount()==0`, so a held B counts as one press. The repeats still fall into the B or P case and `result` stays true. That means they are consumed rather than passed to super, which matches how the Back case consumes its key.

Keys also make the double-start problem easier to hit, though it exists already. `start` calls `finish()`, but `finish()` does not tear the activity down at once. Any input already queued, such as a second tap on Pitcher right after Batter, still reaches its listener and runs `start` again. That would call `startActivityForResult` a second time and open two game screens. Add a B press right after a tap and this gets even easier.

So `start` gains a `chosen` flag. If it is already true, the method returns at once. Otherwise it sets the flag and carries on as today. I put the check before the click sound, so a rejected second choice is also silent. The flag is a plain boolean field: a freshly created activity starts with it false, and nothing resets it, because after a choice the screen is on its way out. I thought about disabling the two buttons instead. That would not stop the key path, and it would need the buttons kept as fields, so a flag inside the one shared helper covers both inputs.

Take one example. The screen is opened with teamA "Yankees" and teamB "Sox", and the user presses P once. Under the present lines the key goes to `super.onKeyDown` and the screen just stays open. Under the new lines, `start(yankeesbowling.class)` runs. The click plays, the intent carries teamA "Yankees", teamB "Sox" and "a" 0, yankeesbowling starts, and this screen finishes. That is the same result as tapping Pitcher.

Now a second example. The user taps Batter and then Pitcher before the screen has gone. Under the present lines `start` runs twice. The first call starts firstbat, the second starts yankeesbowling, and both carry the same extras. Under the new lines the first call sets `chosen` and starts firstbat. The second call sees `chosen` true and returns without playing the click or starting anything.

Some things stay as they are. Hardware Back is still swallowed, since its case still only breaks with `result` true. All other keys still go to super. The on-screen Back button is not routed through `start`, so it is not affected by the flag. If the user picks a side and taps Back in the same instant, Back only plays the click and calls `finish()` again on a finishing activity, which is harmless. The extras and their values do not change, so the quickplay path into this screen and whatever firstbat and yankeesbowling read are unaffected.

`KeyEvent.KEYCODE_B`, `KeyEvent.KEYCODE_P` and `getRepeatCount()` are all on the `KeyEvent` class the file already imports, so no new import is needed. Indentation inside the switch follows the existing space-indented cases.

Several comments have to follow the behaviour. The file header says the choice buttons do the work and that only the on-screen Back leaves. It should now say that B and P choose as well and that only the first choice counts. The class javadoc describes Batter and Pitcher as buttons and should mention the keys. The `onKeyDown` javadoc says every key other than Back gets default handling, which becomes false. The `start` javadoc says both buttons come here, and it should also name the keys and explain the first-choice rule.

A test should pin down the new behaviour. The existing quick-play pitching test reaches this screen from quickplay, so a sibling case can dispatch a `KEYCODE_P` down event and check that the next started activity is yankeesbowling with teamA, teamB and "a" 0, and that this screen is finishing. Another case can press B with a repeat count above zero and check that nothing starts. A third can click Batter and then Pitcher, or Batter and then press P, and check that exactly one activity was started and that it is firstbat.

@@ -1,7 +1,8 @@
 /*
- * Team A's bat-or-pitch screen reads both team names from its intent. Each choice button plays the
- * click, puts teamA, teamB and "a" set to 0 in the shared bundle, starts the chosen game screen
- * and finishes this one. The hardware Back key is swallowed, so only the on-screen Back button
+ * Team A's bat-or-pitch screen reads both team names from its intent. Each choice, made with a
+ * button or with the B and P keys of a hardware keyboard, plays the click, puts teamA, teamB and
+ * "a" set to 0 in the shared bundle, starts the chosen game screen and finishes this one. Only the
+ * first choice counts. The hardware Back key is swallowed, so only the on-screen Back button
  * leaves, and that button starts nothing.
  */
 package com.alvebex.BassBall2011;
@@ -17,8 +18,8 @@
 import android.widget.Button;
 
 /**
- * Team A's screen for choosing batting or pitching, built like pitcherbatterb: Batter opens
- * firstbat, Pitcher opens yankeesbowling, both with teamA, teamB and "a".
+ * Team A's screen for choosing batting or pitching, built like pitcherbatterb: Batter (or the B key)
+ * opens firstbat, Pitcher (or the P key) opens yankeesbowling, both with teamA, teamB and "a".
  */
 public class pitcherbatter extends Activity {
 	
@@ -26,16 +27,28 @@
     int t;
     private Bundle bundle;
 	MediaPlayer mp_pb;
+	// Set by the first choice so that a later tap or key press cannot start a second game screen.
+	private boolean chosen;
 	
    /**
     * Returning true for KEYCODE_BACK without calling super consumes the key, so hardware Back does
-    * nothing here, while every other key gets the default handling.
+    * nothing here. On a hardware keyboard B picks Batter and P picks Pitcher, the same as tapping the
+    * buttons; the repeats of a held key are consumed so that only the first press counts. Every
+    * other key gets the default handling.
     */
    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
     boolean result = true;
     switch (keyCode) {
     case KeyEvent.KEYCODE_BACK:
+            break;
+    case KeyEvent.KEYCODE_B:
+            if(event.getRepeatCount()==0)
+                    start(firstbat.class);
+            break;
+    case KeyEvent.KEYCODE_P:
+            if(event.getRepeatCount()==0)
+                    start(yankeesbowling.class);
             break;
     default:
             result = super.onKeyDown(keyCode, event);
@@ -93,10 +106,15 @@
 	}
 
 	/**
-	 * Both choice buttons come here; finish() drops this screen from the back stack, so Back from
-	 * the game screen does not return to this choice.
+	 * Both choice buttons and the B and P keys come here. Only the first choice counts: finish() does
+	 * not close the screen at once, so a second tap or key press arriving before it closes would
+	 * otherwise start a second game screen. finish() drops this screen from the back stack, so Back
+	 * from the game screen does not return to this choice.
 	 */
 	private void start(Class<?> screen) {
+		if(chosen)
+			return;
+		chosen=true;
 		if(mp_pb!=null)
 			mp_pb.start();	
 		bundle.putString("teamA", teamA);
